On the camera screen, the favorites button only ever adds a camera. Once a camera is a favorite, tapping the button again silently does nothing. The label never changes, there is no confirmation that anything happened, and there is no way to take the camera off the favorites from here. Users should see from the button whether the camera is already a favorite. One tap should add it and the next should remove it, with brief feedback each time. The label should also be right when returning to the screen after favorites were changed elsewhere.

Right now the button found under `R.id.add_to_favorites` is wired to `AddToFavorites`. That method checks `preferences.contains(name)` and only writes when the key is absent. It puts the camera name as both key and value into the shared preferences file `PREF_FILE_NAME` and commits. If the key already exists, the method returns without doing anything. The comment above it calls this a feature ("repeat taps write nothing"). From the user's side it is a dead button: the label stays whatever the layout set, no message appears, and nothing on this screen can ever remove the entry.

The cause is simply that the screen models favorites as a one-way action. The stored data already supports the reverse. A favorite is nothing more than the presence of the key `name` in that file, so removing the key is the whole inverse operation. Nothing in the stored format has to change. Anything that reads favorites from this file keeps working and just stops finding a camera once it has been removed.

I want a single button that toggles. The other option the code suggests is a second button for removal, but that needs a new view in the layout, and I am only touching this class. A toggle also matches how the button already works: one view, one listener. The button reference moves into a field, `favoriteButton`, so the label can be updated after each tap and on resume. The view id stays `R.id.add_to_favorites`, because the layout owns it.

The logic splits into small private methods in the file's existing capitalised style. `IsFavorite` wraps `preferences.contains(name)` so the test lives in one place. `AddToFavorites` keeps its current behaviour of putting `name` under `name` and committing, and adds a short `Toast`. `RemoveFromFavorites` calls `editor.remove(name)` and commits, with its own toast. `ToggleFavorite` picks one of those from `IsFavorite` and then refreshes the label. `UpdateFavoriteButton` sets the text to "Remove from Favorites" or "Add to Favorites". Both add and remove still check the current state before writing, so neither writes when there is nothing to change.

The label strings are literals. I cannot add string resources here, and the layout's own text for this button is probably "Add to Favorites" or close to it. Once the screen resumes, the label always comes from `UpdateFavoriteButton`, so the layout text no longer shows. That is a small, visible difference. If the strings are later moved into resources, only this one method has to change. The toast uses `Toast.LENGTH_SHORT` and includes `name`, the same value used as the key, so the message names exactly what was stored or dropped. That needs a new `android.widget.Toast` import next to the other widget imports.

The label has to be right in two situations. One is right after the screen opens. The other is when the user comes back after changing favorites on another screen, for example a favorites list that removes entries. Both are covered by calling `UpdateFavoriteButton` from a new `onResume` override. Android always runs `onResume` after `onCreate`, and `preferences` and `editor` are assigned in `onCreate`, so they exist by then. I therefore do not call it from `onCreate` as well; that would only set the same text twice. The `favoriteButton` field is also assigned in `onCreate`, before the listener, so it is set by the time `onResume` runs.

The comment above the `preferences` assignment currently says the editor is kept for `AddToFavorites`, which writes "on every tap that adds a favorite". That is no longer the full story, so it has to say that both the add and remove paths write through it. The comment in `AddToFavorites` about repeat taps writing nothing also becomes misleading, because a repeat tap now removes. It gets reduced to the part that is still true: name as both key and value, written by commit. The comment in `onCreate` saying the name is the key for "the favorite that AddToFavorites stores" stays true.

Take a camera named "Main St" that is not yet a favorite. Today, the first tap stores "Main St" → "Main St". A second tap finds the key and returns, with no visible effect. After the change, opening the screen shows "Add to Favorites". The first tap stores the same entry as before, shows "Main St added to favorites", and the label becomes "Remove from Favorites". The second tap removes the key, shows "Main St removed from favorites", and the label goes back to "Add to Favorites".

Now take a camera that is already in the file when the screen opens. Today the button looks the same as for any other camera, and tapping it does nothing. After the change, `onResume` finds the key and shows "Remove from Favorites", and one tap removes it. If the user leaves, re-adds the camera somewhere else and comes back, `onResume` rereads the preferences and shows the removal label again.

Edge cases are limited. `name` comes from the intent extra, exactly as before, and I am not adding guards around it; that is a separate concern from this feature. The ad code, `onDestroy` and the database lookup are untouched. The favorites file keeps the same keys and values for every camera that is added. The only new thing that ever happens to it is the removal of one key.

A test should pin down the following. A first tap on a camera that is not a favorite writes the name under itself and switches the label to the removal text. A second tap deletes the key and restores the add label. Starting with the key already present shows the removal label on resume. Changing the preferences between pause and resume updates the label. And a removal leaves every other key in the file untouched.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -29,6 +30,7 @@
     SharedPreferences.Editor editor;
     CameraFeedDbAdapter dbAdapter;
     private AdLayout mAdLayout;
+    private Button favoriteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,16 @@
         // AddToFavorites stores.
         name = getIntent().getStringExtra("name");
 
-        Button add_to_favorites = (Button) findViewById(R.id.add_to_favorites);
-        add_to_favorites.setOnClickListener(new View.OnClickListener() {
+        // The same button adds or removes the favorite, depending on whether the camera is one
+        // already; onResume sets its label.
+        favoriteButton = (Button) findViewById(R.id.add_to_favorites);
+        favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                AddToFavorites();
+                ToggleFavorite();
             }
         });
-        // The editor is kept for AddToFavorites, which writes through it on every tap that adds a
-        // favorite.
+        // The editor is kept for AddToFavorites and RemoveFromFavorites, which write through it on
+        // every tap that changes the favorite.
         preferences = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
         editor = preferences.edit();
 
@@ -82,6 +86,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen while this one was in the back
+        // stack, so the button label is brought up to date each time the screen returns.
+        UpdateFavoriteButton();
+    }
+
+    @Override
     public void onDestroy() {
         // This is null in a purchased variant, where AddAdView made no ad.
         if (mAdLayout != null) {
@@ -90,12 +102,38 @@
         super.onDestroy();
     }
 
+    private void ToggleFavorite() {
+        if (IsFavorite()) {
+            RemoveFromFavorites();
+        } else {
+            AddToFavorites();
+        }
+        UpdateFavoriteButton();
+    }
+
+    private boolean IsFavorite() {
+        return preferences.contains(name);
+    }
+
     private void AddToFavorites() {
-        // The name is both key and value, so repeat taps write nothing; commit writes before
-        // returning.
-        if (!preferences.contains(name)) {
+        // The name is both key and value; commit writes before returning.
+        if (!IsFavorite()) {
             editor.putString(name, name);
             editor.commit();
+            Toast.makeText(this, name + " added to favorites", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void RemoveFromFavorites() {
+        // Dropping the key is the whole reverse of AddToFavorites; commit writes before returning.
+        if (IsFavorite()) {
+            editor.remove(name);
+            editor.commit();
+            Toast.makeText(this, name + " removed from favorites", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void UpdateFavoriteButton() {
+        favoriteButton.setText(IsFavorite() ? "Remove from Favorites" : "Add to Favorites");
+    }
 }
